The three-way locale type (simplified Chinese, traditional Chinese, English) is worked out from the country code alone. An English-speaking user in Hong Kong is treated as a traditional Chinese reader. A bare Chinese locale, or Chinese set for Macau or Singapore, is treated as English. A traditional-script locale set for mainland China counts as simplified. These results drive the translation target and the language tag sent with chat links.

The classification should first look at whether the language is Chinese at all. It should then use the script when the device reports one, and only after that the region.

Today `resolveLocaleType` reads only `locale.getCountry()`. If the lower-cased country ends with "hk" or "tw", the type is 1. On API 21 and later, a "Hans" script then pulls it back to 0. A country ending in "cn" gives 0, and everything else gives 2. The language is never consulted. The javadoc above the method even admits that en_HK gives 1 because its script is empty.

The result feeds two visible outputs. `getLocaleType` is passed straight into the translator as the target, and `getLocaleTag` is what chat links send as `lang`. `applySavedLocaleIfChanged` also compares the two tags.

The country-only rule is wrong in both directions. For en_HK, a common setting for English speakers in Hong Kong, the type is 1. Their chat links then carry "zh-rtw" and translations target traditional Chinese. Going the other way, `Locale.CHINESE` (language "zh", no country) falls into the final else and becomes 2. The same happens to zh_MO, which is written in traditional characters, and to zh_SG, which uses simplified ones. A Chinese reader on such a device is handled as English. Finally, zh_CN with a "Hant" script stays 0, because the script is only checked inside the Hong Kong/Taiwan branch and only for "Hans".

The file already knows the pieces it needs. `isChineseLocale` tests the language code, and the Lollipop branch shows that the script is available there. So the fix is to order the decision properly. First, a language other than "zh" gives the English type regardless of region. Next, for Chinese, an explicit script wins: Hans means 0 and Hant means 1. Only when no script is known does the region decide. TW, HK and MO give traditional, and everything else, including CN, SG and no region at all, gives simplified. Defaulting unknown Chinese to simplified is the sensible choice, because the saved-language setting and `Locale.SIMPLIFIED_CHINESE` treat that as the primary Chinese variant.

I considered keeping the existing if/else shape and patching in extra country suffixes. That would still ignore the language, so en_HK would stay broken. It would also leave the script half-handled. Early returns read more clearly here than a mutable `localeType` variable that later branches overwrite. I keep the traditional regions in a small array of country codes and match them with a loop and `equalsIgnoreCase`. That avoids new imports, and the list stays easy to extend. Exact matching replaces `endsWith` on the lower-cased country. Country codes on the platform are two letters or three digits, so nothing legitimate is lost.

The API 21 restriction on `Locale.getScript` stays, moved into its own small helper. On older devices the helper returns null. `"Hans".equalsIgnoreCase(null)` and `"Hant".equalsIgnoreCase(null)` are both false, so those devices fall through to the region check. That keeps today's pre-Lollipop result for zh_TW and zh_HK, which is 1.

The numbers 0, 1 and 2 are repeated across `resolveLocaleType`, `toLocaleTag` and `getSavedLocale`. Written out as bare literals, they make the rewritten method hard to read. I name them as public int constants with the same values. The translator and the stored language setting rely on exactly those integers, so the values cannot move. The comment in `getSavedLocale` about stored values lining up with the locale types remains true. `getSavedLocale` and `toLocaleTag` switch to the names with identical behaviour. `getLocaleType` gains a short javadoc pointing at the three constants.

Now some examples under the current lines against the new ones. en_HK gives type 1 and tag "zh-rtw" today, and will give 2 and "en". `Locale.CHINESE` gives 2 and "en" today, and will give 0 and "zh-cn". zh_MO moves from 2 to 1, and zh_SG from 2 to 0. A zh_CN locale with script "Hant" moves from 0 to 1. A zh_HK locale with script "Hans" gives 0 under both. The saved locales keep their results: `Locale.SIMPLIFIED_CHINESE` stays 0, `Locale.TRADITIONAL_CHINESE` stays 1, and `Locale.ENGLISH` stays 2. en_US stays 2 and zh_TW stays 1. These differences are exactly what the task asks for: callers that get a type or tag now get a different one for these locales.

`applySavedLocaleIfChanged` benefits without being touched. Suppose the device is en_HK and the user has saved English. Today the current tag is "zh-rtw" and the saved tag is "en", so the configuration is rewritten even though the user is already in English. With the new rule both tags are "en", and nothing is rewritten. The comment there about en_US and en_GB counting as unchanged stays accurate.

`isChineseLocale` still uses `language.endsWith("zh")`. I leave it alone, because several date, time and wallet helpers depend on it and nothing in this task asks for a different answer. The new language check inside the classification uses an exact, case-insensitive "zh". For every real language code the two agree. So after the change, any locale that `isChineseLocale` calls Chinese also gets type 0 or 1. Today zh_MO or a bare zh is "Chinese" for date formatting but "English" for translation.

Chinese-adjacent languages need a deliberate choice. A Cantonese language code in Hong Kong, for example, used to get type 1 from the country. It now gets 2, because only "zh" counts as Chinese. That matches `isChineseLocale`, which already treats such a locale as non-Chinese, and the app probably ships only the three resource variants behind the tags. I note it in the helper's comment so the choice is visible.

The file header paragraph needs one more sentence saying that only Chinese yields a Chinese type, with the script deciding before the region. The old javadoc on `resolveLocaleType` becomes false and is replaced with the new examples. The Lollipop comment inside the old method disappears with it; its content moves to the script helper's javadoc.

A test for `resolveLocaleType`, reached through `getLocaleTag` or `getLocaleType` with a configured context, should pin down several cases. en_HK and en_US must give 2. zh, zh_CN and zh_SG must give 0, and zh_TW, zh_HK and zh_MO must give 1. On API 21 and later, zh_HK with Hans must give 0 and zh_CN with Hant must give 1, and below API 21 the last two must fall back to 1 and 0. Lower-case country input, as from `new Locale("zh", "tw")`, should also give 1. The three saved locales should be checked to keep their old tags, so the stored setting and the translator contract stay intact.

@@ -1,6 +1,7 @@
 /*
  * Reduces a locale to a three-way type: 0 for simplified Chinese, 1 for traditional Chinese, 2 for
- * anything else. It also maps that type to the tags "zh-cn", "zh-rtw" or "en". getSavedLocale
+ * anything else. Only the Chinese language yields a Chinese type; for it the script decides first
+ * and the region second. It also maps that type to the tags "zh-cn", "zh-rtw" or "en". getSavedLocale
  * turns the stored language setting into a Locale and falls back to the system locale.
  * applySavedLocaleIfChanged compares the tags of the current and saved locales and rewrites the
  * resources configuration only when they differ.
@@ -25,46 +26,87 @@
 
 public class LocaleUtils {
 
+    public static final int LOCALE_TYPE_SIMPLIFIED_CHINESE = 0;
+
+    public static final int LOCALE_TYPE_TRADITIONAL_CHINESE = 1;
+
+    public static final int LOCALE_TYPE_ENGLISH = 2;
+
+    /**
+     * Regions whose Chinese is written in traditional characters when the locale carries no script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     public static Locale getLocale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         return configuration.locale;
     }
 
+    /**
+     * @return {@link #LOCALE_TYPE_SIMPLIFIED_CHINESE}, {@link #LOCALE_TYPE_TRADITIONAL_CHINESE}
+     * or {@link #LOCALE_TYPE_ENGLISH} for the locale held by the context's resources
+     */
     public static int getLocaleType(Context context) {
         return resolveLocaleType(getLocale(context));
     }
 
     /**
-     * Decided by country alone: zh_TW gives 1, zh_CN gives 0, en_US gives 2, and en_HK also gives
-     * 1 because its script is empty.
+     * Decided by language, then script, then region: en_US and en_HK give 2, zh_CN, zh_SG and a
+     * bare zh give 0, zh_TW, zh_HK and zh_MO give 1, and a Hans or Hant script overrides the
+     * region, so zh_HK with Hans gives 0 and zh_CN with Hant gives 1.
      */
     private static int resolveLocaleType(Locale locale) {
-        int localeType;
-        String country = locale.getCountry();
-        if (country.toLowerCase().endsWith("hk") || country.toLowerCase().endsWith("tw")) {
-            localeType = 1;
-            // Locale.getScript exists from API 21, so older devices keep type 1 for Hong Kong and
-            // Taiwan even with a Hans script.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if("Hans".equalsIgnoreCase(locale.getScript())) {
-                    localeType = 0;
-                }
-
-            }
-
-        } else if(country.toLowerCase().endsWith("cn")){
-            localeType = 0;
-        } else {
-            localeType = 2;
+        if (!isChineseLanguage(locale.getLanguage())) {
+            return LOCALE_TYPE_ENGLISH;
         }
 
-        return localeType;
+        String script = getScript(locale);
+        if ("Hans".equalsIgnoreCase(script)) {
+            return LOCALE_TYPE_SIMPLIFIED_CHINESE;
+        }
+
+        if ("Hant".equalsIgnoreCase(script)) {
+            return LOCALE_TYPE_TRADITIONAL_CHINESE;
+        }
+
+        if (isTraditionalChineseRegion(locale.getCountry())) {
+            return LOCALE_TYPE_TRADITIONAL_CHINESE;
+        }
+
+        // Without a script or a traditional region the Chinese is read as simplified, which covers
+        // zh_CN, zh_SG and a bare zh.
+        return LOCALE_TYPE_SIMPLIFIED_CHINESE;
     }
 
     public static boolean isChineseLocale(Context context) {
         String language = getLocale(context).getLanguage();
         // Checks only the language code, ignoring country and script.
         return language.endsWith("zh");
+    }
+
+    private static boolean isChineseLanguage(String language) {
+        // Only "zh" has Chinese resources; any other language, Chinese-adjacent ones included, is
+        // handled as English.
+        return "zh".equalsIgnoreCase(language);
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locale.getScript exists from API 21, so older devices get no script and the region decides.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
     }
 
     public static String getLocaleTag(Context context) {
@@ -76,9 +118,9 @@
     private static String toLocaleTag(Locale locale) {
         String tag;
         int localeType = resolveLocaleType(locale);
-        if(localeType == 0) {
+        if(localeType == LOCALE_TYPE_SIMPLIFIED_CHINESE) {
             tag = "zh-cn";
-        } else if(1 == localeType) {
+        } else if(LOCALE_TYPE_TRADITIONAL_CHINESE == localeType) {
             tag = "zh-rtw";
         } else {
             tag = "en";
@@ -91,11 +133,11 @@
         int language = AppSettings.getLanguage(context);
         // Stored values 0, 1 and 2 line up with the locale types; any other value falls back to
         // the system locale.
-        if (language == 0) {
+        if (language == LOCALE_TYPE_SIMPLIFIED_CHINESE) {
             return Locale.SIMPLIFIED_CHINESE;
-        } else if (1 == language){
+        } else if (LOCALE_TYPE_TRADITIONAL_CHINESE == language){
             return Locale.TRADITIONAL_CHINESE;
-        } else if (2 == language) {
+        } else if (LOCALE_TYPE_ENGLISH == language) {
             return Locale.ENGLISH;
         } else {
             return Resources.getSystem().getConfiguration().locale;
